The video player screen crashes when it is opened without a "url" extra. If the intent has no extras at all, or the extra is missing or not a string, onCreate throws a NullPointerException. By then it has already started the audio player and switched to fullscreen landscape. A blank address gets no better treatment: the screen shows "Loading..." and hands the whitespace to the video view as if it were playable. The screen should tell the user plainly that there is nothing to play and close cleanly, before it starts any audio, dialog or playback machinery.

Today onCreate does a lot of work before it looks at the address. It calls super.onCreate and sets the volume stream and content view. It creates the AudioPlayer and starts it with an AudioCallback, reads the buffer percentage from the configuration, forces landscape and sets the fullscreen flags. Only then does it look up the address with getIntent().getExtras().getString("url") and pass the result straight to Uri.parse. Nothing in that chain checks its input, so a bad launch fails only after the side effects have begun.

Two launches show the failure. If the intent carries no extras, getExtras() returns null and the call to getString throws a NullPointerException. The activity dies with an uncaught exception after the audio player has already been started. If the extras exist but "url" is absent, or holds something other than a String, getString returns null. Uri.parse(null) then throws a NullPointerException of its own.

A third case is quieter. If the address is present but blank, say "   ", Uri.parse happily produces a Uri whose path is the whitespace. The loading dialog appears and the video view tries to open it. Whatever the user then sees comes from the error listener, which probably treats it as a generic playback failure, and the user never learns that the real problem is a missing address.

I want the address validated as the very first thing after super.onCreate. If validation fails, the activity shows a short message and calls finish. Returning early matters for the teardown path. When an activity finishes inside onCreate, the platform skips onStart, onResume and onPause and goes straight to onDestroy. That means the showControls and scheduleHide calls in onResume never run against a missing layout, and onPause never touches a null playButton. onDestroy already tolerates a partly built activity: it checks positionTracker, videoView and audioPlayer for null before using them. Because the check runs before the AudioPlayer is created, audioPlayer stays null and there is no service binding to undo. Only hideTimer.cancel() and the ready reset actually do anything, and both are harmless.

I will put the lookup in a small private helper. It returns the address, or null after it has already told the user what went wrong and finished. A second private helper shows the message and calls finish. This keeps onCreate readable with a single early return. It also lets the two failure cases carry different wording. A missing extra gives "Unable to play video: no video address was given." A blank one gives "Unable to play video: the video address is empty." That distinction helps whoever built the launching intent work out which mistake they made.

For the message itself I will use a Toast built from the application context. The activity is finishing at that moment, and a Toast outlives its window, which a dialog would not. Throwing a more descriptive exception would still crash the app, so it is not an option. Showing the existing ProgressDialog with an error message is no better: that dialog is only created further down, after work I want to skip. The Toast needs one new import from android.widget, alongside the widgets the file already imports.

I thought about going further and rejecting addresses that parse without a scheme. I decided against it. A plain path such as "/sdcard/clip.mp4" parses to a Uri with a null scheme, and the media stack probably treats such a Uri as a local file path. Rejecting it would break launches that work today. The check stays at "missing or blank" and nothing stricter. The address also passes through untrimmed: leading or trailing spaces are only used to decide whether it is blank. Valid callers therefore get exactly the same Uri as before.

Once the address is read at the top of onCreate, the later declaration of url must go, or the method would declare the same local twice. The Uri.parse call stays where it is and uses the validated value. Everything after it keeps its current order: the dialog, the listeners, setVideoURI after every other listener is attached, and the seek bar listener last. The class comment describes the player as working "for the "url" extra". I will add a sentence there saying a missing or blank extra ends the screen with a message before anything starts, so the comment stays accurate.

Nothing other code calls changes. markReady, hideControls, scheduleHide, cancelHideTask and showControls keep their names, signatures and behaviour. The listener objects still receive this activity exactly as before. The only difference a caller can notice concerns the launching intent. An intent without a usable "url" now gets a finished activity and a toast where it used to get a crash. An intent with a valid address follows the same path as today.

A test should launch the activity three times. With no extras at all, it should finish without an exception and show the "no video address" text. With a "url" extra of "   ", it should finish and show the "empty" text. With a normal address, it should stay open and reach the prepared listener. The first two cases should also confirm that the audio player is never started and that onDestroy completes without throwing.

@@ -1,7 +1,9 @@
 /*
  * Full-screen landscape video player for the "url" extra. onCreate wires the VideoView, seek bar
  * and buttons to listener objects that call back into this activity, shows a cancelable loading
- * dialog and starts an AudioPlayer with an AudioCallback. Controls and navigation fade in through
+ * dialog and starts an AudioPlayer with an AudioCallback. When the "url" extra is missing or blank,
+ * onCreate shows a short message and finishes before any of that is started. Controls and
+ * navigation fade in through
  * showControls and out through hideControls, and scheduleHide keeps a single pending hide on a
  * shared timer. onDestroy stops the position tracker, playback, audio binding and timer.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.VideoView;
+import android.widget.Toast;
 
 import com.cyvotia.app509797.R;
 import com.cyvotia.app509797.SystemManager;
@@ -88,6 +91,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Validate the address first, so a bad launch closes this screen with a message instead of
+        // crashing part-way through starting audio, the dialog and playback.
+        final String url = readVideoUrl();
+        if (url == null) {
+            return;
+        }
+
         // While this screen is in front, the hardware volume keys adjust the music stream.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         setContentView(R.layout.videoview);
@@ -112,8 +122,6 @@
         playButton = (ImageButton) findViewById(R.id.btn_video_play);
 
         Button backButton = (Button) findViewById(R.id.btn_video_back);
-
-        String url = getIntent().getExtras().getString("url");
 
         Uri videoUri = Uri.parse(url);
 
@@ -140,6 +148,33 @@
         // Set after every listener is attached, so preparation and error events reach them.
         videoView.setVideoURI(videoUri);
         seekBar.setOnSeekBarChangeListener(new SeekBarListener2(this));
+    }
+
+    /**
+     * Returns the "url" extra unchanged, or null after telling the user what is wrong and finishing
+     * when the intent has no extras, the extra is missing or not a string, or it is blank.
+     */
+    private String readVideoUrl() {
+        final Bundle extras = getIntent().getExtras();
+        final String url = extras != null ? extras.getString("url") : null;
+        if (url == null) {
+            abortPlayback("Unable to play video: no video address was given.");
+            return null;
+        }
+        if (url.trim().length() == 0) {
+            abortPlayback("Unable to play video: the video address is empty.");
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Shows the message and closes this screen. Uses the application context because the activity
+     * is finishing while the message is still on screen.
+     */
+    private void abortPlayback(final String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
